With verbose build output on, the enum-class check warns about every collector that lacks the requested enum, even when a later collector has it, so a passing check still prints misleading warnings. It should warn only on a real miss, once, listing every candidate.

The guardian that `registerEnumClassCheck` adds walks the collectors in order. For each one it compares `enumClz` against the canonical names of that collector's enum builders and returns true on a match. When a collector has no match and `Context.INSTANCE.isBuildVerbose()` is on, it logs `NO_CANDIDATE_IN_THIS_COLLECTOR` with only that collector's keys, then moves on. The warning sits inside the outer loop, before we know whether any later collector will match. The comment above it admits this. So a check that passes can still print warnings, and a check that fails spreads its evidence over several partial lines.

Suppose the collectors are A, holding `com.x.Other`, then B, holding `com.x.Auth`, and `enumClz` is `com.x.Auth`. Today the check logs a warning for A listing `[com.x.Other]` and then returns true. After the fix it returns true and logs nothing. Now suppose three collectors and none holds the class. Today that gives three warnings, each with one collector's keys. After the fix it gives a single warning with all the keys gathered together.

I keep the loop exactly as it is, including the early `return true`. Each collector that does not match adds its keys to a local list. The verbose warning moves after the loop, so it runs only on the path that leads to `return false`. I could have set a flag and logged at the end with only the last collector's keys, but then a real miss would be harder to diagnose. One combined list is what the reader of that warning needs. The message key changes to `NO_CANDIDATE_IN_ANY_COLLECTOR`, because "this collector" would no longer be true. I rewrite the comment to match the new behaviour. Nothing changes in the guardian's result, its `description()`, or the way `check()` gathers failures. `List` and `ArrayList` are already imported.

Edge cases: if there are no collectors, the warning still fires once, with an empty list, and the check returns false as before. If there are duplicate class names across collectors, they may appear twice in the list, which does no harm. A test should capture the logger and assert two things with verbose on: nothing is logged when the enum is in the second collector, and a miss across several collectors logs exactly one warning containing every candidate.

@@ -74,17 +74,18 @@
 
             @Override
             public boolean check() {
+                List<ClassName> candidates = new ArrayList<>();
                 for (Collector col : CollectorManager.INSTANCE.collectors().values()) {
                     for (ClassName className : col.getEnumBuilderMap().keySet()) {
                         if (enumClz.equals(className.canonicalName())) {
                             return true;
                         }
                     }
-                    // Logged for each collector that lacks the class, even when a later collector
-                    // has it.
-                    if (Context.INSTANCE.isBuildVerbose()) {
-                        logger.warn("NO_CANDIDATE_IN_THIS_COLLECTOR: {} FROM_LIST {}", enumClz, col.getEnumBuilderMap().keySet());
-                    }
+                    candidates.addAll(col.getEnumBuilderMap().keySet());
+                }
+                // Logged once, only when no collector has the class, listing every candidate.
+                if (Context.INSTANCE.isBuildVerbose()) {
+                    logger.warn("NO_CANDIDATE_IN_ANY_COLLECTOR: {} FROM_LIST {}", enumClz, candidates);
                 }
                 return false;
             }
